Code that works with a message's delivery status has to compare the raw short codes itself: to tell whether a message has been delivered, whether it is still unread, or to mark it as read. Each caller repeats these comparisons and can get them wrong. The message should answer these questions itself and offer a safe way to mark a received message as read.

The message keeps its delivery state in `_status`, a plain short that `setStatus` stores exactly as given. Its meaning comes only from the five `STATUS_` constants, 0 to 4. The class offers nothing beyond `getStatus`, so every question about delivery becomes a hand-written comparison. In the program, the conversation list adapter groups `STATUS_SENT`, `STATUS_RECEIVED_AND_READ` and `STATUS_RECEIVED_NOT_READ` in one switch. The application class checks `getStatus() == MessageObj.STATUS_RECEIVED_NOT_READ` before acting on an important message. Marking a message read would be a bare `setStatus(STATUS_RECEIVED_AND_READ)`. That call would also turn a message that is still `STATUS_SENDING` into a "read" one.

I want the meaning of the codes to live next to the constants. I will add a static check that takes any short and says whether it is one of the three delivered codes. It goes right under the status constants so code holding only a status value, such as an adapter switch, can use it. On the instance I add three methods. One asks whether the message is delivered, and it simply passes `_status` to the static check. One asks whether it is unread, meaning exactly `STATUS_RECEIVED_NOT_READ`. The last marks it read.

The mark-read operation only moves `STATUS_RECEIVED_NOT_READ` to `STATUS_RECEIVED_AND_READ` and returns true. For any other status it leaves the message alone and returns false, so callers know whether a stored row needs updating. I considered making it call `setStatus` unconditionally. That would let a pending or failed outgoing message be marked read, which is the mistake this feature should prevent. I also considered range checks like `status >= STATUS_SENT`. An explicit list of the three codes is clearer, and it stays correct for out-of-range shorts, which the constant comment warns can occur.

Two examples. With `_status` at 4, today a caller must compare against `STATUS_RECEIVED_NOT_READ` and then call `setStatus(3)` itself. Under the new lines, the unread check gives true, mark-read returns true, the status becomes 3, and a second mark-read returns false. With `_status` at 1 (`STATUS_SENDING`), the delivered check gives false, the unread check gives false, and mark-read returns false with the status still 1. A stray value such as 7 gives false from every query and is not changed.

No new field is added, so `clone`, serialization and the JSON payload handling stay as they are. `getStatus` and `setStatus` keep their behaviour, so existing comparisons and switches still compile and work. Tests should cover the static check for all five codes plus one outside value. They should pin down that mark-read changes only `STATUS_RECEIVED_NOT_READ` and reports false on a second call. They should also confirm that a `STATUS_SENDING` or `STATUS_NOT_SENT` message is never turned into a read one.

@@ -27,6 +27,17 @@
     public final static short STATUS_SENT = 2;
     public final static short STATUS_RECEIVED_AND_READ = 3;
     public final static short STATUS_RECEIVED_NOT_READ = 4;
+
+    /**
+     * True for the three status codes that mean the message got past sending: STATUS_SENT,
+     * STATUS_RECEIVED_AND_READ and STATUS_RECEIVED_NOT_READ. STATUS_NOT_SENT, STATUS_SENDING and any
+     * code outside the group give false.
+     */
+    public static boolean isDeliveredStatus(short status) {
+        return status == STATUS_SENT
+                || status == STATUS_RECEIVED_AND_READ
+                || status == STATUS_RECEIVED_NOT_READ;
+    }
 
     public final static short MESSAGE_SEND_TYPE_GROUP_MESSAGE = 1;
     public final static short MESSAGE_SEND_TYPE_PRIVATE_MESSAGE = 2;
@@ -137,6 +148,32 @@
         return _status;
     }
 
+    /**
+     * Whether the current status is one of the delivered codes, see isDeliveredStatus.
+     */
+    public boolean isDelivered() {
+        return isDeliveredStatus(_status);
+    }
+
+    /**
+     * Whether this is a received message that has not been read yet.
+     */
+    public boolean isUnread() {
+        return _status == STATUS_RECEIVED_NOT_READ;
+    }
+
+    /**
+     * Moves STATUS_RECEIVED_NOT_READ to STATUS_RECEIVED_AND_READ and returns true; any other status
+     * is left alone and false is returned, so a message still being sent is never marked read.
+     */
+    public boolean markAsRead() {
+        if (_status != STATUS_RECEIVED_NOT_READ) {
+            return false;
+        }
+        _status = STATUS_RECEIVED_AND_READ;
+        return true;
+    }
+
     public boolean getIsImage() {
         return _isImage;
     }
